The paged list screen does needless network work while the user scrolls. When a later page comes back empty, nothing records that the end was reached. Every later scroll to the bottom asks for the same page again, and this repeats without end if the reply carries no page count. Nothing stops a second request while one is still in flight. A pull-down during a next-page load lets the old reply append onto freshly reloaded data.

Scrolling should start at most one load at a time. An empty later page should end the paging until the list is reloaded, and replies that a pull-down has replaced should be ignored.

Right now the end-of-list callback, onMoreAsked, makes one check: totalPages >= 0 && page >= totalPages. If that fails it calls request(page + 1). The list widget calls this back while the user scrolls near the end of the list, so it is the path that runs over and over. Every call that gets past the check costs a round trip to the server.

The first weakness is the empty later page. In onList, a reply for requestPage > 1 with an empty list returns early and sets neither page nor totalPages. The class comment promises that loading stops "until the last page (the reply's page count) or an empty page", but an empty page stops nothing. Say page is 2 and the reply for page 3 comes back empty with pages = -1. The state stays page = 2, totalPages = -1, so the next scroll to the bottom asks for page 3 again, and so does every scroll after it. A server that does send a page count but returns nothing before reaching it causes the same loop. I want a flag, noMorePages, that is set when a successful later page comes back empty and cleared when page 1 loads again. onMoreAsked then treats it like reaching totalPages: it only hides the more-progress and sends nothing.

The second weakness is overlap. Nothing in this class knows that a request is running. If onMoreAsked fires twice before the page 3 reply arrives, two posts go out for page 3. Both replies then reach addData, so the user sees the same items twice. That is wasted work and also wrong output. I want a field, loadingPage, that holds the page being fetched, with 0 meaning idle. While it is non-zero, onMoreAsked simply returns. It deliberately does not call hideMoreProgress in that case, because the pending reply hides the progress itself when it arrives. Hiding it early would make the spinner flicker while the load is still going.

The third weakness is a race between pull-down and next-page loads. onRefresh calls request(1) no matter what is already running. If a page 4 load is in flight, the page 1 reply may arrive first and call setAllData. Then the page 4 reply lands, calls addData onto the fresh list, and sets page = 4 over the reset state. I considered blocking the refresh while a load runs. But the user asked for fresh data, so the pull-down should win. I considered cancelling the old call, but that would need calls into HttpUtil that this class does not make today. The simplest fix that stays inside this class is a counter, requestSerial. Each request takes the next number, and a reply whose number is no longer current is dropped before it touches the widget or the state. Dropping it without calling setRefreshing(false) or hideMoreProgress is safe, because the newer request's reply still does both.

This also decides how the busy check and the counter work together. onMoreAsked refuses to start while anything is loading, and that includes a refresh. A next-page request therefore never replaces a refresh. Only request(1) from onRefresh can replace a load that is still running, and that is exactly the case the counter is for. A refresh that replaces another refresh also ends well, since only the newest reply is applied. loadingPage goes back to 0 only in the current request's onList or onError. A dropped reply must not clear it, or it would unblock paging while the newer request is still running.

I will split the old combined early return into two parts. A failed reply, as judged by ResultCheckUtil.check, still changes nothing, as before. An empty later page that passes the check sets noMorePages before returning, and it still leaves page, totalPages and the shown items unchanged. On a successful page 1, noMorePages is cleared next to setAllData, so a pull-down brings paging back to life. A failed page 1 leaves the flag alone, because nothing was reloaded. There is one difference a user could notice: a reply that has been replaced no longer reaches ResultCheckUtil.check. Whatever that helper does for a failed reply probably no longer happens for a request the user has already moved past, and I think that is the right outcome.

The other edge cases behave as follows. onError clears loadingPage only for the current request, so a failed next-page load lets the next scroll try the same page again, as it does today. When totalPages is -1 and pages keep coming back full, paging carries on as before, one request at a time. A page 1 that comes back empty still goes to setAllData, as today.

A test should pin down these cases. Two onMoreAsked calls before a reply should make exactly one post. After an empty page 3 reply, a further onMoreAsked should make no post and should call hideMoreProgress. A pull-down during a page 4 load, with the page 4 reply arriving last, should leave only the page 1 items shown and page = 1. A successful pull-down after the end was reached should let the next onMoreAsked request page 2 again.

Besides the logic, the class comment needs a sentence about one request at a time and dropped replies. The fields need short comments in the style of the existing page and totalPages comments. The inline comment about failed or empty replies has to be split to match the new branches. Nothing that subclasses override changes. buildParam, getSuperRecyclerView, getHttpInterfaceCallBack, setAllData and addData keep their signatures and are called as before, so an existing subclass such as MessageCenterActivity needs no change.

@@ -17,7 +17,8 @@
  * Screen with a paged list in a SuperRecyclerView. T is the reply of one page, E the list item.
  * Once the subclass's onCreate has bound its views, page 1 is loaded into setAllData; pulling down
  * loads page 1 again, and scrolling to the end loads the next page into addData, until the last
- * page (the reply's page count) or an empty page. Pages are numbered from 1.
+ * page (the reply's page count) or an empty page. Pages are numbered from 1. Only one request runs
+ * at a time, except that pulling down replaces an unfinished load, whose reply is then dropped.
  */
 public abstract class BasePagingPagerListRecyclerViewActivity<T, E> extends BaseActivity {
 
@@ -25,6 +26,12 @@
     private int page = 1;
     /** The page count of the last reply, -1 when unknown. */
     private int totalPages = -1;
+    /** Set once a later page comes back empty; cleared when page 1 loads again. */
+    private boolean noMorePages = false;
+    /** The page being requested, 0 when no request is in flight. */
+    private int loadingPage = 0;
+    /** Counts requests; a reply whose number is no longer current is dropped. */
+    private int requestSerial = 0;
 
     public abstract HttpParam buildParam(int page);
 
@@ -52,7 +59,11 @@
         getSuperRecyclerView().setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (totalPages >= 0 && page >= totalPages) {
+                if (loadingPage != 0) {
+                    // The reply in flight hides the progress when it arrives.
+                    return;
+                }
+                if (noMorePages || (totalPages >= 0 && page >= totalPages)) {
                     getSuperRecyclerView().hideMoreProgress();
                 } else {
                     request(page + 1);
@@ -63,20 +74,32 @@
     }
 
     private void request(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         HttpListResultInterfaceCallBack<T, E> callback = getHttpInterfaceCallBack();
         callback.setListListener(new HttpListResultInterfaceCallBack.ListListener<E>() {
             @Override
             public void onList(BaseResultBody baseResult, List<E> list, int pages) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, whose reply hides the progress.
+                    return;
+                }
+                loadingPage = 0;
                 getSuperRecyclerView().setRefreshing(false);
                 getSuperRecyclerView().hideMoreProgress();
-                // A failed reply or an empty later page changes nothing.
-                if (!ResultCheckUtil.check(BasePagingPagerListRecyclerViewActivity.this, baseResult)
-                        || (requestPage > 1 && list.isEmpty())) {
+                // A failed reply changes nothing.
+                if (!ResultCheckUtil.check(BasePagingPagerListRecyclerViewActivity.this, baseResult)) {
+                    return;
+                }
+                // An empty later page changes nothing shown, but ends the paging.
+                if (requestPage > 1 && list.isEmpty()) {
+                    noMorePages = true;
                     return;
                 }
                 page = requestPage;
                 totalPages = pages;
                 if (requestPage == 1) {
+                    noMorePages = false;
                     setAllData(list);
                 } else {
                     addData(list);
@@ -85,6 +108,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 getSuperRecyclerView().setRefreshing(false);
                 getSuperRecyclerView().hideMoreProgress();
             }
